The two switches in SamplerDevice handle their fallbacks only implicitly. An unknown sample mode relies on the bitmap field never having been set. getColorAt passes every result through a temporary and repeats the single-point read in its default. The fallbacks should be stated outright, with behaviour unchanged.

In initBitmap the MODE_FULLDOC case assigns null and then runs off the end of the switch without a break. There is no default label. An unrecognised sampleMode therefore leaves _bmp untouched, and it ends up null only because the field is null on a new object. The header comment says unmatched modes behave like full-document mode, but the code does not express that anywhere. getColorAt has a similar problem. It declares an uninitialised local called point, assigns it in every branch, breaks, and returns it at the end. The default branch repeats the PATTERN_POINT body word for word.

For initBitmap, I want MODE_FULLDOC and default to share one case group that assigns null and ends with a break, plus a short comment, so the fallback is written down. For getColorAt, each case should return directly. PATTERN_POINT moves to the end and shares a group with default, so the single-point read appears once. I could put default at the top next to PATTERN_POINT, which Java allows, but a default placed first reads as a mistake, so the fallback goes last. I also considered keeping point and only merging the labels. That keeps the temporary and the breaks, which is the awkward part.

Because every branch ends in a return, there are no breaks, and a default exists, the switch cannot complete normally. The compiler then accepts the method without a trailing return. The locals declared inside cases (dist, left, ex, ey) keep their switch-block scope as before. Moving PATTERN_POINT to the end changes no result, because case labels match on value, not on position.

As examples, samplePattern 5 returns getPoint(x, y) today through the default and returns the same value afterwards through the shared group. sampleMode 7 leaves _bmp null today because nothing assigns it. Afterwards it is assigned null explicitly, so lookups still go through the document's getPixelAt. A test should pin both fallbacks and check that PATTERN_FOURPOINTS and PATTERN_LOOKAHEAD still return the same colours.

@@ -49,21 +49,18 @@
 			break;
 
 		case MODE_FULLDOC:
-			_bmp = null;			
+		default:
+			// Full-document mode, and any unknown mode, read through the document.
+			_bmp = null;
+			break;
 		}
 	}
 
 	public int getColorAt(float x, float y, float r, float heading)
 	{
-		int point;
-
 		// sampling code here
 		switch (_br.samplePattern)
 		{
-		case PATTERN_POINT:
-			point = getPoint(x, y);	
-			break;
-
 		case PATTERN_FOURPOINTS:
 			int dist = (int) r;
 			int left = getPoint(x-dist, y);
@@ -71,8 +68,7 @@
 			int top = getPoint(x, y-dist);
 			int bottom = getPoint(x, y+dist);
 
-			point = ColorUtils.averageRGB(left, right, top, bottom, _br.sampleParam);
-			break;
+			return ColorUtils.averageRGB(left, right, top, bottom, _br.sampleParam);
 
 		case PATTERN_LOOKAHEAD:
 			// Moves the sample point sampleParam*r ahead along the heading, so a larger
@@ -80,15 +76,12 @@
 			int ex = (int) (_br.sampleParam * r * Math.cos(heading * GeomUtils.D2R));
 			int ey = (int) (_br.sampleParam * r * Math.sin(heading * GeomUtils.D2R));
 
-			point = getPoint(x+ex, y+ey);
-			break;
+			return getPoint(x+ex, y+ey);
 
+		case PATTERN_POINT:
 		default:
-
-			point = getPoint(x, y);	
+			return getPoint(x, y);
 		}
-
-		return point;
 	}
 
 	private int getPoint(float x, float y) {
